When the user presses the link button in the network password dialog and no network info can be built from what was typed, the dialog closes and nothing else happens. The host activity is never told and the user gets no hint, so they must reopen the dialog and type the password again. The link button should only be pressable while the current entry is usable. It should follow the text as it is typed, and also be right when the dialog first opens or comes back to the screen. Usable entries must reach the activity exactly as today.

The positive button is wired through `setPositiveButton` to `onConfirm`. That method reads the password, calls `SsidInfo.Companion.generateSsidInfo(ssid, security, password)`, and goes to the callback only if the result is non-null. The comment above the call says it plainly: on null, nothing reaches the callback and only an error is logged. An `AlertDialog` also dismisses itself after any button handler given to the builder has run. So the user sees the dialog disappear as if the press had worked, and the typed text is gone with it.

The cause is that the validity check runs too late. By the time `onConfirm` learns that the entry is unusable, the dismissal is already on its way. The same question has to be asked earlier, while the user is still typing, and the answer has to control whether the button can be pressed.

I considered keeping the button enabled and replacing its click listener after the dialog is shown, so that a null result leaves the dialog open with an error on the field. That needs a message saying what is wrong, and `generateSsidInfo` returns only null, without a reason. It would also need a new string resource. Disabling the button needs no wording and leaves the existing `setPositiveButton` wiring alone, so I prefer it.

I do not want to write password rules in the dialog, such as a minimum length per security type. `generateSsidInfo` already decides what is acceptable, and a second set of rules could drift away from it. One helper, `buildSsidInfo`, therefore makes the call for both the button state and `onConfirm`, so an enabled button and a delivered result rest on the same check. This means the function runs after every text change, which is fine if it only validates and constructs an object. It probably does, given its name and its null result, but I should confirm that it has no side effects.

Timing decides where the button state is set. The buttons of an `AlertDialog` are only available once it has been shown, and `DialogFragment` shows it in its own `onStart`. So I override `onStart`, call `super.onStart()` first, then register a `TextWatcher` on the password view and evaluate the button once straight away. That first evaluation matters because the watcher only reacts to changes: without it, an untouched field would leave the button enabled. It also covers recreation after a rotation, where the field's saved text is normally restored before `onStart`.

`onStart` can run more than once for the same dialog, for example when the user leaves the app and returns. `addTextChangedListener` does not filter duplicates, so registering on every start without unregistering would stack watchers. I pair it with `removeTextChangedListener` in `onStop`, before `super.onStop()`. The dialog reference is still set then, because `DialogFragment` clears it only when its view is destroyed.

The lazy `passwordField` needs attention too. Today its first access is in `onConfirm`, just before the dialog goes away, so caching the view is harmless. Once `onStart` reads it, the cached view would outlive its dialog if the same fragment instance ever had its dialog rebuilt, and the watcher and the check would then work on a dead view. A getter that calls `findPasswordView()` each time always reaches the current dialog, and a lookup by id in such a small layout costs very little.

Take `ssid` "Home", `security` "WPA" and an empty field, and assume `generateSsidInfo` returns null for an empty password on a secured network, which is likely but depends on its rules. At present the button accepts the press, `ssidInfo` is null, and the dialog closes with no call to `onSsidConfirmed`. With the new check, `buildSsidInfo()` is null in `onStart`, so `isEnabled` is false and the dialog stays up. If the user then types "correcthorse" and that is accepted, `afterTextChanged` enables the button, and a press delivers the same `SsidInfo` as before. Deleting the text disables it again.

An open network should work without typing if `generateSsidInfo` accepts an empty password for it, because the first evaluation then enables the button at once. If a security type is never accepted, the button stays disabled and the user can only cancel. That is no worse than today, when such a press achieves nothing, and it is more honest. The null check in `onConfirm` stays as a fallback. `ConnectMuroActivity` implements the callback interface and `CustomSsidDialogFragment` also uses it, so I leave that interface as it is.

Tests should launch the dialog with a secured network and check that the button is disabled while the field is empty, enabled after an acceptable password, and disabled again once the field is cleared. Another should recreate the fragment with text already entered and check the button before any typing. A last one should stop and restart it, type, and confirm that a press calls `onSsidConfirmed` exactly once with the typed password. The comments that describe the lazy lookup and who reads the fields also have to be brought up to date.

@@ -3,8 +3,10 @@
  * to the hosting activity. newInstance stores the name and security type in the arguments bundle
  * under fixed keys, and onCreateDialog reads them back into fields. Pressing the positive button
  * reads the password, builds an SsidInfo and passes it to the activity callback captured in
- * onAttach. The password view is looked up lazily from the built dialog, so it can only be read
- * once the dialog exists, as it does in the button handler.
+ * onAttach. That button is enabled only while an SsidInfo can be built from the current password;
+ * the state is set in onStart and refreshed after every text change. The password view is looked
+ * up in the built dialog, so it can only be read once the dialog exists, as it does from onStart
+ * until onStop.
  */
 package com.torvofen.muro.talrevex.home.setting.connect
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -25,10 +29,26 @@
     }
 
     /**
-     * The lookup runs on first access, which happens in onConfirm after the dialog has been
-     * created; reading it earlier would fail the non-null assertions on the dialog and the view.
+     * The lookup runs on every access, so it always reaches the view of the current dialog.
+     * Reading it before onStart would fail the non-null assertions on the dialog and the view.
      */
-    private val passwordField: TextInputEditText by lazy { findPasswordView() }
+    private val passwordField: TextInputEditText
+        get() = findPasswordView()
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Left empty on purpose
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Left empty on purpose
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
+
     private lateinit var ssid: String
     private lateinit var security: String
     private var callback: SsidConfirmCallback? = null
@@ -46,7 +66,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Missing arguments fall back to empty strings, so both lateinit fields are set before
-        // onConfirm reads them.
+        // buildSsidInfo reads them.
         ssid = arguments?.getString("NAME_SSID") ?: ""
         security = arguments?.getString("NAME_SECURITY") ?: ""
 
@@ -60,15 +80,39 @@
                 .create()
     }
 
+    override fun onStart() {
+        // The dialog is shown by the super call, and its buttons do not exist before that.
+        super.onStart()
+        passwordField.addTextChangedListener(passwordWatcher)
+
+        // The watcher only sees changes, so the text already in the field is checked here.
+        updateConfirmButton()
+    }
+
+    override fun onStop() {
+        // onStart can run again for the same dialog and must not register the watcher twice.
+        passwordField.removeTextChangedListener(passwordWatcher)
+        super.onStop()
+    }
+
     private fun findPasswordView(): TextInputEditText {
         return dialog!!.findViewById<TextInputEditText>(R.id.et_ssid_password)!!
     }
 
+    private fun buildSsidInfo(): SsidInfo? {
+        val password = passwordField.text.toString()
+        return SsidInfo.Companion.generateSsidInfo(ssid, security, password)
+    }
+
+    private fun updateConfirmButton() {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = buildSsidInfo() != null
+    }
+
     private fun onConfirm(dialog: DialogInterface, which: Int) {
-        val password = passwordField.text.toString()
-
-        // When this returns null, nothing reaches the callback and only an error is logged.
-        val ssidInfo = SsidInfo.Companion.generateSsidInfo(ssid, security, password)
+        // The button is disabled while this is null, so the null case below is only a fallback:
+        // nothing reaches the callback and an error is logged.
+        val ssidInfo = buildSsidInfo()
         if (ssidInfo != null) {
             callback?.onSsidConfirmed(ssidInfo)
         } else {
